Dialogs can carry a sub-message, but only for callers that already hold every text as a String and pass the full list of listeners and button labels. Anyone working with string resource IDs has to resolve each one by hand and loses the convention that -1 means "none". Let the resource-ID style of DialogUtils.show take a sub-message between title and message, with listeners optional and either the positive label alone or both labels settable. A sub-message of -1 should give the same dialog as leaving it out. Existing calls must keep compiling and behaving as they do.

The class offers two styles of call, one with string resource IDs and one with Strings. The header comment describes the ID style as using -1 for "none" and turning each ID into a string or "" in a single place. The sub-message does not take part in that. The comment on its builder says outright that no other overload reaches it, and its signature wants four leading values, two listeners and two button texts, all texts being Strings.

That matters because IDs are the ordinary way into this helper. Most callers I know of pass an R.string constant, and LoginActivity passes a title and a message as two IDs. If such a caller wants a sub-message, it has to call context.getString for three texts, then supply both listeners and both labels even when it cares about none of them. It also has to remember that -1 is no longer allowed, since getString would look -1 up as a real resource and fail.

The cause is simply that the conversion lives inside the one seven-argument ID overload, written as four separate ternaries, and that overload forwards to a String form without a sub-message. Nothing carries a fifth ID through. So I need an ID overload that ends in the sub-message builder, plus shorter forms so that callers do not have to spell out unused arguments.

Copying the ternaries into a second overload would work, but it would make the header's claim of a single place false, and the meaning of -1 would then be repeated nine times over. I prefer to pull the rule into one small private method, textOrEmpty, and have both full ID overloads use it. The remark that only exactly -1 is skipped moves there too, because that is where the comparison now stands. The arguments are still evaluated in the same order: title, message, positive label, negative label.

For a concrete case under the present lines, take titleID -1, a valid messageID whose text is "Saved", and -1 for both labels. The ternaries produce "", "Saved", "" and "", and those go on to the String overload. With textOrEmpty the same four values come out, so existing ID calls see no difference. An ID of 0 is also treated as before: it is not -1, so it goes to getString, and the platform complains about it just as it does today.

Now the new case. A call with a title ID, a sub-message ID and a message ID as its only arguments after the context does not compile at present, because no overload takes three ints there. Afterwards, with texts "Notice", "Step 1 of 2" and "Continue?", it passes through the shorter forms with null listeners and -1 labels, and reaches the sub-message builder with those three texts in that order, two nulls and two empty strings. The order title, sub-message, message matches the builder's own signature, which keeps the two styles aligned.

A sub-message ID of -1 needs a decision. Converting it to "" and still calling the sub-message builder would be the shortest code, but that builder uses a different CustomAlertDialog constructor, and whether an empty sub-message leaves a blank row in the layout still has to be checked there. I avoid depending on it. When the ID is -1, the call goes to the ID overload without a sub-message, so the result is by construction the dialog a caller gets by leaving the sub-message out. The other -1 values pass along untouched and are resolved in that overload.

Overload resolution is the real risk in a class where everything is called show. Ints help here, because a null literal cannot be an int. A call such as show with two IDs and a null can only mean a listener in the last position, so a form with three IDs does not compete with it. The form that takes one listener and a positive label differs from the form with two listeners in its last parameter, int against listener, and null again fits only the listener.

The same shortening for Strings is not safe. The two-String overload calls show with title, message and null, and that null currently has only the listener overload to go to. A form with three Strings would accept the null just as well, neither would be more specific, and the class itself would stop compiling, along with any caller that passes null in that position. I could get round it with a differently named method, but String callers already have a complete path, so I leave that side alone and put a short comment by the null to explain why the gap is deliberate.

Two comments need care beyond that. The builder's note that no other overload reaches it becomes false, so it has to say which overloads end there and what happens for -1. The header should mention the sub-message forms and the -1 rule. Its sentence about a single place of conversion stays correct, and is in fact more literally so with textOrEmpty.

I include a form that sets only the positive label because a dialog with an explanatory sub-message often needs just one specific button text. It forwards a null negative listener and -1 for the negative label, which becomes "". Without it, such a caller would have to go to the full eight-argument form.

Tests should pin the constructor arguments, probably by intercepting the creation of CustomAlertDialog. One case passes three valid IDs and expects their texts in order with null listeners and empty labels. Another passes -1 as the sub-message and expects the constructor without one. A third sets only the positive label and expects the negative one to be empty. A title of -1 together with a real sub-message should give "" for the title and still use the sub-message constructor. Finally, compiling existing calls that pass a literal null guards the overload set.

@@ -3,6 +3,9 @@
  * it. Resource-ID overloads use -1 for "none" and convert each ID to a string or "" in a single
  * place. String overloads fill missing titles and button texts with "" and missing listeners with
  * null.
+ *
+ * A sub-message always stands between title and message. The resource-ID overloads accept it with
+ * or without listeners and button texts; a sub-message ID of -1 gives the dialog without one.
  */
 package app.dialog;
 
@@ -32,14 +35,13 @@
 	}
 
 	public static void show( Context context, int titleID, int messageID, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, int positiveText, int negativeText ) {
-		// Only IDs of exactly -1 are skipped; any other value goes to getString.
 		show( context,
-			  titleID == -1 ? "" : context.getString( titleID ),
-			  messageID == -1 ? "" : context.getString( messageID ),
+			  textOrEmpty( context, titleID ),
+			  textOrEmpty( context, messageID ),
 			  positiveListener,
 			  negativeListener,
-			  positiveText == -1 ? "" : context.getString( positiveText ),
-			  negativeText == -1 ? "" : context.getString( negativeText )
+			  textOrEmpty( context, positiveText ),
+			  textOrEmpty( context, negativeText )
 		);
 	}
 
@@ -63,6 +65,46 @@
 		show( context, -1, messageID, positiveListener, negativeListener, positiveText, negativeText );
 	}
 
+	/**
+	 * Three IDs are title, sub-message and message, in that order. Each of them may be -1.
+	 */
+	public static void show( Context context, int titleID, int subMessageID, int messageID ) {
+		show( context, titleID, subMessageID, messageID, null );
+	}
+
+	public static void show( Context context, int titleID, int subMessageID, int messageID, DialogInterface.OnClickListener btnListener ) {
+		show( context, titleID, subMessageID, messageID, btnListener, null );
+	}
+
+	/**
+	 * Sets only the positive label; there is no negative listener and no custom cancel label.
+	 */
+	public static void show( Context context, int titleID, int subMessageID, int messageID, DialogInterface.OnClickListener positiveListener, int positiveText ) {
+		show( context, titleID, subMessageID, messageID, positiveListener, null, positiveText, -1 );
+	}
+
+	public static void show( Context context, int titleID, int subMessageID, int messageID, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener ) {
+		// As without a sub-message, -1 for both button texts keeps the layout's default labels.
+		show( context, titleID, subMessageID, messageID, positiveListener, negativeListener, -1, -1 );
+	}
+
+	public static void show( Context context, int titleID, int subMessageID, int messageID, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, int positiveText, int negativeText ) {
+		// Without a sub-message the plain builder is used, not the other one with an empty text.
+		if( subMessageID == -1 ) {
+			show( context, titleID, messageID, positiveListener, negativeListener, positiveText, negativeText );
+			return;
+		}
+		show( context,
+			  textOrEmpty( context, titleID ),
+			  textOrEmpty( context, subMessageID ),
+			  textOrEmpty( context, messageID ),
+			  positiveListener,
+			  negativeListener,
+			  textOrEmpty( context, positiveText ),
+			  textOrEmpty( context, negativeText )
+		);
+	}
+
 	public static void show( Context context, String message ) {
 		// A single String is the message, with an empty title; with two Strings, the first is the
 		// title.
@@ -82,6 +124,7 @@
 	}
 
 	public static void show( Context context, String title, String message ) {
+		// There is no three-String form with a sub-message: it would make this null ambiguous.
 		show( context, title, message, null );
 	}
 
@@ -109,7 +152,8 @@
 	}
 
 	/**
-	 * The only builder that passes a sub-message; no other overload reaches it.
+	 * The only builder that passes a sub-message. The resource-ID overloads with a sub-message end
+	 * here unless its ID is -1; callers with Strings use it directly.
 	 */
 	public static void show( Context context, String title, String subMessage, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, String positiveText, String negativeText ) {
 		var dialog = new CustomAlertDialog(
@@ -125,4 +169,9 @@
 		dialog.show();
 	}
 
+	private static String textOrEmpty( Context context, int stringID ) {
+		// Only IDs of exactly -1 are skipped; any other value goes to getString.
+		return stringID == -1 ? "" : context.getString( stringID );
+	}
+
 }
